A notification inside a tramesa must carry a back-office identifier and a recipient, but the XML binding does not enforce this. Reading a message whose idNotificacioBO element is empty or only whitespace quietly yields a notification with a blank identifier. Writing a notification that has no identifier or no recipient either emits an unusable id or breaks with a bare NullPointerException partway through the output. A blank or missing identifier should be refused in both directions, and a missing recipient when writing. The error should be a clear binding error raised before any output is produced.

The class pairs idNotificacioBO with a Destinatari and carries two binding methods. The unmarshal method reads the identifier with parseElementText and stores it as it comes. The expression text == null ? null : text does nothing useful. Whatever text the element holds becomes the identifier, including an empty string or a run of spaces. The method then requires the destinatari start tag and fills a new or reused Destinatari. Nothing anywhere checks that the identifier means anything.

The marshal method has the opposite gap. It pushes the object, writes the idNotificacioBO element from the field without looking at it, opens the destinatari tag and calls destinatari.JiBX_tramesa_binding_marshal_1_0. The existing comment admits that destinatari is used without a null check. A notification built with the no-argument constructor and never given a recipient fails with a NullPointerException. By then the identifier element and the destinatari start tag are already in the output. Both a null and a blank identifier pass straight into ctx.element, and nothing here stops them.

Callers make this realistic. The munge adapter marshals each item of a tramesa's notification list in turn, and the list holds plain beans filled through setters. One forgotten setDestinatari breaks the whole tramesa halfway through, with an exception that says nothing about which notification or which field. The test code sets both fields before use, so well-formed callers are not affected.

The fix belongs in the binding methods, since they are where the XML form is read and written. I could put checks in the setters instead, but that would change behaviour for every bean user. The setters cannot catch a notification that was simply never filled in, and they do nothing for the unmarshal path, which writes the field directly. One small private helper, isBlank, treats null and whitespace-only strings alike. It is shared by both directions, so they cannot disagree about what counts as blank. I use trim().length() == 0 rather than a newer String method, so the class stays compatible with older Java levels.

On unmarshal, the check sits right after parseElementText and throws a JiBXException with a message that names the element. JiBXException is already the declared failure of this method, so callers need no new handling. The stored value stays exactly as read when it is accepted. I do not trim it, because that would change what existing, valid documents produce. The useless conditional goes away, and the field is simply assigned the checked text.

On marshal, both checks run before ctx.pushObject. A rejected notification therefore leaves the marshalling context untouched and writes no partial elements. The identifier is checked first, then the recipient. The recipient message includes the identifier, which is known to be usable at that point, so a failing item in a long list can be found. The old comment about the missing null check becomes false and is replaced. The class header and the unmarshal javadoc also gain a sentence saying what is now refused.

Two examples. First, a document with an empty idNotificacioBO element followed by a valid destinatari: today parseElementText returns "" and the notification is built with an empty identifier. After the change, unmarshalling stops with a JiBXException saying the element is empty. Second, a notification with idNotificacioBO "BO-x-1" and no destinatari: today the output gets the identifier element and a destinatari start tag, and then a NullPointerException is thrown. After the change, a JiBXException stating that notification BO-x-1 has no destinatari is thrown before anything is written. A fully set notification, like the ones the test builds, marshals exactly as before.

Edge cases: an identifier of spaces or a tab only counts as blank in both directions. An identifier with surrounding spaces but real content is accepted and kept unchanged. On unmarshal the recipient needs no new check, because parsePastStartTag already fails when destinatari is absent. The existing Destinatari is always non-null after the newinstance fallback. A JiBXException thrown mid-unmarshal leaves the tracked object pushed, but the whole unmarshal is abandoned anyway, just as with the existing parse errors.

Tests should pin down six cases. Unmarshalling an empty and a whitespace-only idNotificacioBO both fail with JiBXException. Marshalling with a null identifier, a blank identifier or a null destinatari each fails with JiBXException and produces no output. A complete notification still round-trips with its identifier and recipient intact.

@@ -2,6 +2,8 @@
  * Pairs a back-office notification identifier with its recipient and reads or writes both as XML
  * child elements through the tramesa binding. It has only binding methods, so the caller must
  * already be at the idNotificacioBO element and must handle any enclosing tag itself.
+ * Both directions refuse an identifier that is missing or only whitespace, and marshalling also
+ * refuses a missing recipient, so no notification is read or written without something to track it by.
  */
 package net.brirono.ctti.canigo.connectors.enotum.to.entrada.empleatpublic;
 
@@ -42,6 +44,13 @@
 	// elements of this binding have no namespace
 	private static final String ns1 = null;
 
+	/**
+	 * True when the value is null or holds only whitespace, which cannot identify a notification.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static TramesaNotificacio JiBX_tramesa_binding_newinstance_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		return new TramesaNotificacio();
@@ -51,13 +60,17 @@
 	/**
 	 * Both children are required and read in order: idNotificacioBO uses the form without a
 	 * default, and parsePastStartTag fails when destinatari is not next. An existing Destinatari
-	 * is reused and refilled; otherwise a new one is created.
+	 * is reused and refilled; otherwise a new one is created. An idNotificacioBO that is empty or
+	 * only whitespace is rejected with a JiBXException; an accepted value is kept exactly as read.
 	 */
 	public final TramesaNotificacio JiBX_tramesa_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		String text;
 		text = ctx.parseElementText(ns1,"idNotificacioBO");
-		this.idNotificacioBO = text == null ? null : text;
+		if (isBlank(text)) {
+			throw new JiBXException("Element idNotificacioBO is empty; a tramesa notificacio needs a back-office identifier");
+		}
+		this.idNotificacioBO = text;
 		ctx.parsePastStartTag(ns1,"destinatari");
 		Destinatari destinatari = this.destinatari;
 		if (destinatari == null) {
@@ -69,11 +82,21 @@
 		return this;
     }
 
+	/**
+	 * Refuses a missing or blank idNotificacioBO and a missing destinatari before anything is
+	 * written, so a rejected notification leaves no partial elements in the output.
+	 */
 	public final void JiBX_tramesa_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+		if (isBlank(idNotificacioBO)) {
+			throw new JiBXException("Cannot marshal tramesa notificacio: idNotificacioBO is missing or blank");
+		}
+		if (destinatari == null) {
+			throw new JiBXException("Cannot marshal tramesa notificacio " + idNotificacioBO + ": destinatari is missing");
+		}
 		ctx.pushObject(this);
 		ctx.element(0,"idNotificacioBO",idNotificacioBO);
 		ctx.startTag(0,"destinatari");
-		// destinatari is used without a null check, so it must be set before marshalling.
+		// destinatari was checked above, before anything was written.
 		destinatari.JiBX_tramesa_binding_marshal_1_0(ctx);
 		ctx.endTag(0,"destinatari");
 		ctx.popObject();
